The events tests pass in situations where they should fail. The backend is shared between tests, yet most request checks search every call it has ever received, so a request from an earlier test can satisfy them. Several behaviours are never pinned: past events staying off the upcoming tab, the filter's start date excluding earlier events, leaving the filter without confirming, another user's watched members staying out of the watch list, and a member watched from an event's teams appearing in the watch-list tab. Tighten the existing checks and cover these cases, so that regressions show up.

The weakness that affects the most checks is how requests are looked up. Only `listsUpcomingEventsAndOpensAnEventsTeams` records `backend.calls().size` at its start and skips that many calls. The checks in the filter, teams and watch-list tests search all of `backend.calls()`. The comment in the upcoming test calls the backend the shared stand-in and mentions screens left open by earlier tests, so the history can reach beyond the running test.

A small example shows the effect. Suppose the backend already holds 40 calls when the teams test starts, and one of them is a `v1/events/teams` request. Today `backend.calls().any { it.path == "v1/events/teams" }` is true even if the screen under test asks for nothing. If the first 40 calls are dropped, the same condition is true only when a later call has that path.

I prefer to take that count in one place, before each test, over repeating a local variable in every method. A `@Before` method stores the size in `callsBefore`, and `newCalls()` returns the calls after it. Every request check then reads `newCalls()`, and the upcoming test no longer needs its own variable. Clearing the backend's history would be the alternative, but other tests may rely on that history, and counting leaves the shared state alone.

The count does not isolate tests completely. A screen left open by an earlier test can still send a request after the count is taken, as the existing comment warns. That is why the checks keep their specific conditions: the limit and offset, the dates, the division and the user's token. The count removes old calls, and those conditions separate the current ones.

The upcoming test says that the tab lists events from today on, but it only creates an event in 2030. A tab that also listed past events would pass. I put an event from February 2020 beside it and require that its row is absent. This check comes after the wait for the 2030 row, so it examines a list that has loaded and is not satisfied by an empty one.

The filter test has a one-sided gap. It asks for 2031-03-01 to 2031-03-31 and creates events on 2031-03-10 and 2031-10-10. The October event is excluded by the end date alone, so nothing in the list depends on the start date. The test does check that the request carries `fromDate`, but not that earlier events disappear.

An event on 2031-01-10 closes that gap. With the present events, a list that honoured only the end date would show the March event, hide the October one and pass. With the January event present, the same list would show a row that must be absent, and the wait would not be satisfied. The final condition therefore requires the March row and the absence of both neighbours. The backend probably applies `fromDate` as it applies `toDate`, but that still has to be checked when the test runs.

The other way out of the filter is not covered at all. Someone can type dates and leave without the check mark, and the upcoming tab should then keep its events. The new case types dates in March 2032, finishes the filter without clicking `menuCheck`, and expects `RESULT_CANCELED`. It passes the filter's own result code and intent back to the events screen, so a filter that set its result as soon as dates were typed would be caught.

That case then checks two things on the upcoming tab: no request carries 2032-03-31 as its `toDate`, and an event from March 2030 is still listed. Checking for the absence of a request has a limit, because a request sent after `AppRun.idle()` returns could be missed. The result-code check does not depend on that timing, and the row check confirms that the list has not been emptied. I finish the activity directly instead of simulating the back button, since back handling on a task's root activity differs between platform versions and is not the subject here.

Both filter tests need the same steps: click `btnFilter`, take the started intent, check that it names `EventsFilterActivity`, launch it and fill in two pickers. I move these into `openFilter`, which returns the intent and the activity. The intent must come back too, because `receiveResult` takes it to match the result to its request. The confirming and the abandoning steps stay in the tests, since that is where the two cases differ.

In the teams test, the wait after picking a division requires that the Owls row is absent, but nothing first shows that it was present. If that team were missing from event 700 altogether, the condition would hold without any narrowing. Waiting for both Eagles and Owls before the picker opens makes the later absence meaningful. The event's unfiltered teams probably include both, since the present check makes little sense otherwise.

The watch-list test has a similar hole. Only the signed-in user becomes a fan of a member, 5004, so a tab that listed everybody's watched members would still show one row. I make a second user a fan of member 5001, while the signed-in user keeps 5004. The existing `itemCount` check then does more work: it still expects 1, and a list that mixed the two users would give 2. The second user is created through `backend.addUser` without signing in, because `fan` needs only that user's token.

The two halves of the watch feature are also tested apart from each other. The teams test stops at the POST to `v1/users/5001/fans`, and the watch-list test creates its entry by calling `fan` directly. The new case joins them: it picks the Eagles team by its full division text, taps `ivWatchList` for its member, waits for the POST with the user's token, then opens the watch-list tab and expects exactly that one member. It uses a fresh user, so the count of 1 does not depend on the other tests. Opening that tab takes several steps that two tests now share, so they go into `openWatchList`.

The tests should therefore pin each exclusion together with something that is present: the 2030 event beside the 2020 one, the March event between January and October, both teams before one disappears, and one user's member while another user watches a different one. None of the existing expectations is dropped, and the request checks become stricter because they look at fewer calls. The new event dates matter as well: the unfiltered cases use early 2030, since the tab's first page holds 15 events and a much later date might fall outside it if the list is sorted by date.

@@ -1,6 +1,7 @@
 package com.velrotra.android.events
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,7 +23,9 @@
 import com.velrotra.backend.StandInBackend
 import com.velrotra.backend.TournamentRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val backend get() = AppRun.backend
 
+    /** How many calls the backend, shared with earlier tests, already held when this test began. */
+    private var callsBefore = 0
+
+    @Before
+    fun countEarlierCalls() {
+        callsBefore = backend.calls().size
+    }
+
+    /** The backend's calls since this test began. */
+    private fun newCalls() = backend.calls().drop(callsBefore)
+
     private fun signIn(login: String): StandInBackend.User =
         backend.addUser(login, "secret1", "Eve", "Fan", 3).also { signInWithToken(it) }
 
@@ -70,6 +84,25 @@
     private inline fun <reified T : Fragment> tab(activity: Activity): T {
         val events = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.eventPage)!!
         return events.childFragmentManager.fragments.filterIsInstance<T>().first()
+    }
+
+    /** Opens the events screen on its watch-list tab and gives that tab's list. */
+    private fun openWatchList(): RecyclerView {
+        val activity = AppRun.launch(EventsActivity.createIntent(app))
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        AppRun.idle()
+        return tab<MyWatchlistEventFragment>(activity).requireView().findViewById(R.id.recyclerView)
+    }
+
+    /** Opens the filter from the upcoming tab and types the dates; gives the intent that opened it, and the filter. */
+    private fun openFilter(activity: Activity, from: String, to: String): Pair<Intent, Activity> {
+        tab<UpcomingEventsFragment>(activity).requireView().findViewById<Button>(R.id.btnFilter).performClick()
+        val intent = AppRun.nextStarted()!!
+        assertEquals(EventsFilterActivity::class.java.name, intent.component!!.className)
+        val filter = AppRun.launch(intent)
+        filter.findViewById<DatePickerInput>(R.id.start_time_picker).text = from
+        filter.findViewById<DatePickerInput>(R.id.end_time_picker).text = to
+        return intent to filter
     }
 
     /** Makes the user a fan of the member, as the app's watch-list button does (POST v1/users/{id}/fans). */
@@ -85,9 +118,10 @@
     /** The upcoming tab lists the events from today on, a page of 15; tapping one opens its teams. */
     @Test
     fun listsUpcomingEventsAndOpensAnEventsTeams() {
-        val before = backend.calls().size
         signIn("eve.up@example.com")
-        val id = TournamentRoutes.of(backend).addTournament("Harbor Lights Invitational", "Basketball", 1, "Austin", "TX",
+        val routes = TournamentRoutes.of(backend)
+        routes.addTournament("Old Harbor Open", "Basketball", 1, "Austin", "TX", epoch("2020-02-01"), epoch("2020-02-02"))
+        val id = routes.addTournament("Harbor Lights Invitational", "Basketball", 1, "Austin", "TX",
             epoch("2030-02-02"), epoch("2030-02-03"))
 
         val activity = AppRun.launch(EventsActivity.createIntent(app))
@@ -95,7 +129,8 @@
         waitFor { rowWith(list, "Harbor Lights Invitational") != null }
         // The tab's first page (the shared stand-in may hold more than a page; another screen left open by an earlier
         // test may ask v1/events too, with its own limit).
-        assertTrue(backend.calls().drop(before).any { it.path == "v1/events" && it.query["limit"] == "15" && it.query["offset"] == "0" })
+        assertTrue(newCalls().any { it.path == "v1/events" && it.query["limit"] == "15" && it.query["offset"] == "0" })
+        assertNull(rowWith(list, "Old Harbor Open"))
 
         rowWith(list, "Harbor Lights Invitational")!!.performClick()
         val next = AppRun.awaitStarted()!!
@@ -110,26 +145,44 @@
         val routes = TournamentRoutes.of(backend)
         routes.addTournament("Spring Gate Cup", "Volleyball", 2, "Dallas", "TX", epoch("2031-03-10"), epoch("2031-03-11"))
         routes.addTournament("Autumn Gate Cup", "Volleyball", 2, "Dallas", "TX", epoch("2031-10-10"), epoch("2031-10-11"))
-
-        val activity = AppRun.launch(EventsActivity.createIntent(app))
-        val upcoming = tab<UpcomingEventsFragment>(activity)
-        val list = upcoming.requireView().findViewById<RecyclerView>(R.id.rvEvents)
+        routes.addTournament("Winter Gate Cup", "Volleyball", 2, "Dallas", "TX", epoch("2031-01-10"), epoch("2031-01-11"))
+
+        val activity = AppRun.launch(EventsActivity.createIntent(app))
+        val list = tab<UpcomingEventsFragment>(activity).requireView().findViewById<RecyclerView>(R.id.rvEvents)
         waitFor { list.adapter != null }
-        upcoming.requireView().findViewById<Button>(R.id.btnFilter).performClick()
-        val filterIntent = AppRun.nextStarted()!!
-        assertEquals(EventsFilterActivity::class.java.name, filterIntent.component!!.className)
-
-        val filter = AppRun.launch(filterIntent)
-        filter.findViewById<DatePickerInput>(R.id.start_time_picker).text = "2031-03-01"
-        filter.findViewById<DatePickerInput>(R.id.end_time_picker).text = "2031-03-31"
+        val (filterIntent, filter) = openFilter(activity, "2031-03-01", "2031-03-31")
         shadowOf(filter).clickMenuItem(R.id.menuCheck)
         assertTrue(filter.isFinishing)
         shadowOf(activity).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
 
-        waitFor { backend.calls().any { it.path == "v1/events" && it.query["toDate"] == "2031-03-31" } }
-        val request = backend.calls().last { it.path == "v1/events" && it.query["toDate"] == "2031-03-31" }
+        waitFor { newCalls().any { it.path == "v1/events" && it.query["toDate"] == "2031-03-31" } }
+        val request = newCalls().last { it.path == "v1/events" && it.query["toDate"] == "2031-03-31" }
         assertEquals("2031-03-01", request.query["fromDate"])
-        waitFor { rowWith(list, "Spring Gate Cup") != null && rowWith(list, "Autumn Gate Cup") == null }
+        waitFor {
+            rowWith(list, "Spring Gate Cup") != null &&
+                listOf("Winter Gate Cup", "Autumn Gate Cup").all { rowWith(list, it) == null }
+        }
+    }
+
+    /** Leaving the filter without the check mark applies none of its dates: the upcoming tab keeps its events. */
+    @Test
+    fun leavingTheFilterUncheckedKeepsTheUpcomingEvents() {
+        signIn("eve.leave@example.com")
+        TournamentRoutes.of(backend).addTournament("Lantern Lights Open", "Volleyball", 2, "Dallas", "TX",
+            epoch("2030-03-02"), epoch("2030-03-03"))
+
+        val activity = AppRun.launch(EventsActivity.createIntent(app))
+        val list = tab<UpcomingEventsFragment>(activity).requireView().findViewById<RecyclerView>(R.id.rvEvents)
+        waitFor { rowWith(list, "Lantern Lights Open") != null }
+        val (filterIntent, filter) = openFilter(activity, "2032-03-01", "2032-03-31")
+        filter.finish()
+        val left = shadowOf(filter)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        shadowOf(activity).receiveResult(filterIntent, left.resultCode, left.resultIntent)
+        AppRun.idle()
+
+        assertTrue(newCalls().none { it.path == "v1/events" && it.query["toDate"] == "2032-03-31" })
+        assertTrue(rowWith(list, "Lantern Lights Open") != null)
     }
 
     /** An event's teams, narrowed by a division picked from the picker titled so; a team shows its members, one goes on the watch list and opens its profile. */
@@ -138,8 +191,9 @@
         val user = signIn("eve.teams@example.com")
         val activity = AppRun.launch(EventTeamsActivity.createIntent(700, app))
         val teams = activity.findViewById<RecyclerView>(R.id.rvEventTeams)
-        waitFor { rowWith(teams, "Eagles") != null }
-        assertTrue(backend.calls().any { it.path == "v1/events/teams" })
+        // Both teams are listed until a division narrows them.
+        waitFor { rowWith(teams, "Eagles") != null && rowWith(teams, "Owls") != null }
+        assertTrue(newCalls().any { it.path == "v1/events/teams" })
         // The division picked (the lookups' names) finds the teams whose rows name it.
         // The picker closes at once while the divisions are still loading, and the user taps again.
         val pickerShown = { (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("RollingPickerDialog")?.view }
@@ -151,7 +205,7 @@
         rowWith(options, "Division I")!!.performClick()
         picker.findViewById<TextView>(R.id.tvOk).performClick()
         waitFor { rowWith(teams, "Eagles (Varsity - Division I)") != null && rowWith(teams, "Owls") == null }
-        assertTrue(backend.calls().any { it.path == "v1/events/teams" && it.query["divisionID"] == "1" })
+        assertTrue(newCalls().any { it.path == "v1/events/teams" && it.query["divisionID"] == "1" })
         rowWith(teams, "Eagles")!!.performClick()
         AppRun.idle()
 
@@ -159,7 +213,7 @@
         waitFor { rowWith(members, "Alex Eagles") != null }
         rowWith(members, "Alex Eagles")!!.findViewById<View>(R.id.ivWatchList).performClick()
         waitFor {
-            backend.calls().any { it.method == "POST" && it.path == "v1/users/5001/fans" && it.authorization == user.token }
+            newCalls().any { it.method == "POST" && it.path == "v1/users/5001/fans" && it.authorization == user.token }
         }
 
         rowWith(members, "Alex Eagles")!!.performClick()
@@ -167,19 +221,38 @@
         assertEquals("com.velrotra.android.ui.teamprofile.TeamProfileActivity", next.component!!.className)
     }
 
-    /** The watch-list tab lists the members the user is a fan of; a row opens the member's team profile. */
+    /** A member put on the watch list from an event's teams shows in the events screen's watch-list tab. */
+    @Test
+    fun memberWatchedFromAnEventsTeamsShowsInTheWatchListTab() {
+        val user = signIn("eve.both@example.com")
+        val activity = AppRun.launch(EventTeamsActivity.createIntent(700, app))
+        val teams = activity.findViewById<RecyclerView>(R.id.rvEventTeams)
+        waitFor { rowWith(teams, "Eagles (Varsity - Division I)") != null }
+        rowWith(teams, "Eagles (Varsity - Division I)")!!.performClick()
+        AppRun.idle()
+        val members = activity.findViewById<RecyclerView>(R.id.rvTeamMembers)
+        waitFor { rowWith(members, "Alex Eagles") != null }
+        rowWith(members, "Alex Eagles")!!.findViewById<View>(R.id.ivWatchList).performClick()
+        waitFor {
+            newCalls().any { it.method == "POST" && it.path == "v1/users/5001/fans" && it.authorization == user.token }
+        }
+
+        val list = openWatchList()
+        waitFor { rowWith(list, "Alex Eagles") != null }
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    /** The watch-list tab lists the members the user, and no other user, is a fan of; a row opens the member's team profile. */
     @Test
     fun watchListTabListsTheWatchedMembers() {
         val user = signIn("eve.watch@example.com")
         fan(user, 5004)
-
-        val activity = AppRun.launch(EventsActivity.createIntent(app))
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        AppRun.idle()
-        val list = tab<MyWatchlistEventFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        fan(backend.addUser("other.watch@example.com", "secret1", "Other", "Fan", 3), 5001)
+
+        val list = openWatchList()
         waitFor { rowWith(list, "Alex Hawks") != null }
         assertEquals(1, list.adapter!!.itemCount)
-        assertTrue(backend.calls().any { it.path == "v1/events/watchlist" && it.authorization == user.token })
+        assertTrue(newCalls().any { it.path == "v1/events/watchlist" && it.authorization == user.token })
 
         rowWith(list, "Alex Hawks")!!.performClick()
         val next = AppRun.awaitStarted()!!
